A newly delivered card view is always announced as visible right after the owner receives it, even when the owner is only preparing the card off screen. Let an owner opt out and announce visibility itself later. Existing owners must keep today's behaviour.

When handleCallback receives a view that differs from cachedView, it releases the old view, stores the new one, invokes callback and then calls notifyVisible(view). That last call is unconditional, so a card that is loaded ahead of time counts as visible before anyone can see it. The owner cannot prevent this from inside its callback either: anything it does there to mark the view as hidden is followed immediately by notifyVisible.

The choice belongs to whoever creates the card, because the owner knows whether it is preloading. I therefore add a constructor parameter, visibleOnDelivery, and check it only around the notifyVisible call. Another way would be to let callback return a Boolean, but that changes the lambda type every owner passes. DeviceCardView builds SmartCardView with five positional arguments, so the new parameter goes last and defaults to true. That call then compiles as it is and gets the same sequence as today.

Take a first delivery of view A while cachedView is null. Today the owner gets A and notifyVisible(A) follows. With visibleOnDelivery set to false, A is still cached and passed to the owner with the same code and cardName, but notifyVisible waits for the owner to call it. If view B then arrives, A is released and B is delivered, again without an announcement. An owner that opts out must therefore announce each replacement too, even if the previous view was already on screen. The parameter comment has to say so, and the comment in handleCallback needs the exception as well.

The branches for a repeated view and for a null view never call notifyVisible, so the option does not affect them. Tests should pin down that the default still announces A after callback runs, that false suppresses the announcement for both A and B, and that A is released in both modes when B replaces it.

@@ -19,7 +19,11 @@
     private val smartEngineChecker: SmartEngineChecker,
     private val uiConfig: CardUpdateCallback?,
     private val callback: (View?, Int, String) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Whether a newly delivered view is announced as visible right after the owner gets it. Pass
+    // false for a card that is prepared off screen. The owner then calls notifyVisible itself once
+    // the view is on screen, and does so again for each view that replaces another.
+    private val visibleOnDelivery: Boolean = true
 ) : SmartCardLifecycle {
 
     private var cachedView: View? = null
@@ -71,13 +75,16 @@
     fun handleCallback(view: View?, code: Int, cardName: String) {
         if (view != null) {
             // A different view replaces the cached one. The old view is released, the owner gets
-            // the new one, and only then is it shown. Receiving the same view again just passes it
-            // on. A null view reaches the owner and leaves cachedView unchanged.
+            // the new one, and only then is it shown. If visibleOnDelivery is false, that last step
+            // is left to the owner. Receiving the same view again just passes it on. A null view
+            // reaches the owner and leaves cachedView unchanged.
             if (cachedView !== view) {
                 releaseSmartView(cachedView)
                 cachedView = view
                 callback.invoke(view, code, cardName)
-                notifyVisible(view)
+                if (visibleOnDelivery) {
+                    notifyVisible(view)
+                }
             } else {
                 callback.invoke(view, code, cardName)
             }
